The online search decides what a server reply means by looking for the substrings "[]", "u" and "code" one after another. Message texts can themselves contain "[]" or "code". When they do, a page that has rows is also treated as the end of the results and as a failure. The user then sees a "all received" toast or a retry prompt next to fresh rows, and the page counter goes wrong. A reply that is missing, or a fetch that throws, can leave the spinner up and scroll paging locked. Each reply should be read as exactly one outcome, and the loading state should always be released.

Right now the handler that readsearch posts back to the UI thread runs three substring tests in a row. `result.contains("[]")` marks the end, `result.contains("u")` parses and appends rows, and `result.contains("code")` shows the retry prompt and rolls pl_part back. They are independent ifs, so a single reply can run any mix of them. The comment above them says so openly. After all three, the handler hides `loading` and clears `pl_isLoading`, but those two lines sit inside the same try as the tests.

The main weakness is that the tests look at the whole reply text, and that text includes user-written message bodies in the "pm" field, plus hashtags, titles and names. A search hit whose message reads "see the [] code" produces a reply that matches all three tests.

Take an example. The list holds 20 rows, pl_part is 1 after a scroll, and the reply is an array of 20 objects where one text contains "[]" and "code". The "[]" branch sets pl_lastItemPosition to 45, shows the "all received" toast because pmsv is not empty, and drops pl_part to 0. The "u" branch then sets pl_lastItemPosition to 20 and appends the 20 rows, so the list has 40. The "code" branch then shows the retry text and the repeat icon, and leaves pl_part at 0 because of its `>0` guard. The user ends up with fresh rows, a toast saying everything has arrived, and an error prompt, all at once. The next scroll asks again for part 1 with the last pmid. The server probably copes with that because of the pmid, but pl_part no longer matches the pages actually loaded.

The second weakness is the failure path. If `Commands.readsearch` hands back null, `result.contains` throws a NullPointerException. The catch only prints it, so `loading.setVisibility(View.GONE)` and `pl_isLoading=false` never run. The spinner stays visible, and if the request came from scrolling, onScroll's `!pl_isLoading` guard keeps paging off. The click handlers reset pl_part and pl_lastItemPosition but not pl_isLoading. So only a later reply that is handled cleanly unlocks it.

If the call itself throws on the background thread, the thread dies before `mHandler.post` runs, and nothing ever clears the state. A reply that matches none of the three substrings is also ignored without a word. The spinner goes away, but the user gets no retry prompt.

The fix I want is to parse the reply once and sort it into exactly one case. I will try `new JSONArray(result)` when result is not null. An array of length zero is the end of results. A non-empty array holds rows. Everything else is a failed request and takes the retry branch: null, an error object that presumably carries "code", or text that is not an array at all. This keeps the three existing outcomes and their bodies as they are. The end branch still sets pl_lastItemPosition to count plus 25 and shows either the toast or the nof panel. The rows branch still records the count and appends. The error branch still shows the same text and rolls pl_part back. Only the selection changes, and the three ifs become an if / else if / else chain.

I considered tightening the substring tests, for example checking whether the trimmed reply equals "[]" or starts with "[{". That would still guess at the format from the text. It would also leave the rows case to parse a second time anyway. Parsing once and reusing the same JSONArray in the row loop is simpler and cannot be fooled by message contents. The loop already declares `JSONArray pm` inside its own try, so that declaration has to go. Java would reject a second local named pm in a nested block. The loop then reads the outer pm.

I keep the inner try around the loop. It still matters, because a JSONException on one item's getInt or getString stops parsing at that item. Rows added before it stay, and the adapter is still notified, as the existing comment describes.

For the lost reset, I move the two resets into a finally on the handler's try. The spinner then goes away and pl_isLoading clears whichever case ran, even if something inside throws.

On the background thread I wrap the `Commands.readsearch` call in its own try. A throw leaves the reply null, and the post still happens. That null then lands in the failure case and offers retry, instead of silently stranding the request. The requestId check stays first in the posted runnable and stays outside the new try/finally. A superseded reply still returns without touching the loading state, which the newer request owns.

Some behaviour does change, and callers would notice it. A reply that used to match none of the three tests, including a null one, now shows the retry prompt instead of nothing. A non-array reply that happened to contain "u" but not "code" used to run the row branch and fail on parsing without adding rows. It now shows the retry prompt and rolls pl_part back. Both are failed requests, so offering retry is the right reading of them. A genuine empty array with surrounding whitespace still parses as an empty array and ends paging as before.

Now the earlier example under the new code, with 20 rows, pl_part 1, and 20 new objects whose text holds "[]" and "code". The reply parses to an array of length 20. Only the rows branch runs. pl_lastItemPosition becomes 20, the list grows to 40, pl_part stays 1, and no toast or retry prompt appears. So the next page loads once lastItem passes 30, as the existing comment expects.

With a null reply on a scroll from pl_part 1 to 2, the else branch shows the retry text and sets pl_part back to 1. The finally then hides the spinner and clears pl_isLoading, so the next scroll past pl_lastItemPosition asks for page 2 again. With "[]" after a scroll that had 40 rows, the end branch alone runs. It sets pl_lastItemPosition to 65, shows the toast, and sets pl_part back, which matches today's result for that input.

I also have to correct some comments. The note claiming the checks are independent substring tests becomes false. So does the note that the "u" presence implies objects, and the note saying the reset runs after all three checks. The file header's sentence about the reply text deciding the outcome gets a short addition that missing or unreadable replies count as failures. The field comment on pl_isLoading should say it is cleared even if handling fails.

The comments in onScroll about rolling back pl_part on an empty or error reply stay true. So does the comment in readsearch that the spinner is hidden again when the reply is handled.

A test on the search page should pin down four cases. A result page whose message text contains "[]" and "code" appends its rows with the retry prompt and the end toast both absent. A null or non-JSON reply shows the retry prompt and hides the spinner. A further scroll after such a failure fires a new request, which proves pl_isLoading was cleared. An empty array on the first page shows the nof panel.

@@ -3,8 +3,9 @@
  * (which needs at least two characters) and the retry icon each clear the list and ask for page
  * zero, while scrolling down near the end of the list asks for the next page along with the id of
  * the last shown item. readsearch runs the network call on a background thread and posts the reply
- * back to the UI thread, where a request counter drops outdated replies. The reply text then
- * decides whether rows are appended, the end is marked, or a retry prompt appears. The backing
+ * back to the UI thread, where a request counter drops outdated replies. The parsed reply then
+ * decides whether rows are appended, the end is marked, or a retry prompt appears; a missing or
+ * unreadable reply counts as a failed request and gets the retry prompt. The backing
  * list, page number, loading flag and last-load position are shared by all these paths.
  */
 package com.Galnelin.payamakdoon;
@@ -56,8 +57,8 @@
 	 */
 	private int mLastFirstVisibleItem = 0;
 	/**
-	 * Set when a scroll-triggered page request starts and cleared once its reply is handled, so
-	 * one scroll can't fire overlapping page loads.
+	 * Set when a scroll-triggered page request starts and cleared once its reply is handled (even
+	 * if handling fails), so one scroll can't fire overlapping page loads.
 	 */
 	private boolean pl_isLoading=false;
 	/**
@@ -224,8 +225,12 @@
 				@Override public void run() 
 				{
 					// Runs off the UI thread and reads paramssearchon as the field stands when the
-					// thread runs.
-					final String result = Commands.readsearch(paramssearchon);
+					// thread runs. A call that throws still posts a null reply, so the UI thread
+					// always gets to clear the loading state.
+					String reply=null;
+					try {reply=Commands.readsearch(paramssearchon);}
+					catch (Exception e) {e.printStackTrace();}
+					final String result = reply;
 					mHandler.post(new Runnable() 
 					{
 						@Override public void run() 
@@ -235,9 +240,18 @@
 								return;
 							try
 							{
-								// The three checks below are independent substring tests run in
-								// order, so a single reply can match more than one of them.
-								if(result.contains("[]"))
+								// The reply is parsed once and sorted into exactly one case: an
+								// empty array ends the paging, a non-empty array holds rows, and
+								// anything else (null, an error object or text that isn't an
+								// array) is a failed request. Substring tests can't be used here
+								// because message texts may themselves hold "[]", "u" or "code".
+								JSONArray pm=null;
+								if(result!=null)
+								{
+									try {pm=new JSONArray(result);}
+									catch (JSONException e) {pm=null;}
+								}
+								if(pm!=null && pm.length()==0)
 								{
 									// no more results: keep paging from triggering again
 									pl_lastItemPosition=(adapterpl.getCount()+25);
@@ -256,9 +270,8 @@
 										nof.setVisibility(View.VISIBLE);
 									}
 								}
-								// The presence of "u" is taken to mean the reply holds result
-								// objects.
-								if(result.contains("u"))
+								// A non-empty array holds result objects.
+								else if(pm!=null)
 								{
 									// Records the count before appending. For example, with 20 old
 									// rows and 20 new ones, the next page loads once lastItem
@@ -269,7 +282,6 @@
 										// A JSONException stops parsing at the failing item, but
 										// rows added before it stay and the adapter is still
 										// notified.
-										JSONArray pm = new JSONArray(result);
 							            for(int i=0;i<pm.length();i++)
 							            {
 							            	JSONObject object=pm.getJSONObject(i);
@@ -322,9 +334,10 @@
 									catch (JSONException e) {e.printStackTrace();}
 									adapterpl.notifyDataSetChanged();
 								}	
-								// An error reply shows the retry prompt and rolls back pl_part, so
-								// scrolling again asks for the same page.
-								if(result.contains("code"))
+								// Any other reply, including a missing or unreadable one, shows the
+								// retry prompt and rolls back pl_part, so scrolling again asks for
+								// the same page.
+								else
 								{
 									textview.setVisibility(View.VISIBLE);
 									repeat.setVisibility(View.VISIBLE);
@@ -332,15 +345,18 @@
 									textview.setText(ts);
 									if(pl_part>0){pl_part=pl_part-1;}
 								}
-								// Runs after all three checks, re-enabling scroll paging whatever
-								// the reply contained.
-								loading.setVisibility(View.GONE);
-								pl_isLoading=false;
 							}
 							catch (Exception e) 
 							{
 								e.printStackTrace();
-							}	
+							}
+							finally
+							{
+								// Runs whichever case matched, and even if handling failed, so
+								// the spinner never stays up and scroll paging is re-enabled.
+								loading.setVisibility(View.GONE);
+								pl_isLoading=false;
+							}
 						}
 					});
 				}
